When saving or restoring a hotel search request fails, nothing says which of its three values was being handled. The address, start date and end date are written and read back to back, and an exception from any of them leaves without a word from this class. A truncated or mismatched stored record is therefore hard to diagnose.

A failed save or restore should leave a warning in the log that names the value concerned and shows which values the request held. The address and dates themselves must not be logged. Callers must still get the same exceptions, and the stored layout must not change.

externalize makes three calls in a row, for address, startDate and endDate, and internalize mirrors them in the same order. Neither has any handling around those calls, so whatever DataStreams throws goes straight to the caller. This class is the only place that knows which position in the sequence was reached, and it throws that knowledge away.

The loss matters most for the two strings. Both go through writeNullableString on the way out and readNullableString on the way back, so the innermost frames of a stack trace look identical for startDate and endDate. Only a line number in this class separates them, and line numbers are not always dependable in a released Android build. Since the layout is positional, knowing how far a read got is the first thing I would want when a stored record does not match what the code expects.

I want each method to keep a local name for the value it is working on, move it forward before each call, and report it if something goes wrong. One try block around the three calls is enough. Three separate ones would repeat the same handler and bury the order, which is the part of these methods a reader most needs to see.

The obvious alternative is to wrap the failure in a new IOException whose message carries the value's name. I decide against it because it changes what callers receive: code that treats an EOFException differently from other I/O errors would stop recognising it. Logging and then rethrowing the same object keeps type, message and stack trace as they are. The price is that a caller which also logs the exception reports it twice, and I accept that for a path that should rarely run.

The handler has to cover RuntimeException as well as IOException. internalize casts the result of readNullableInstance to Address, so a ClassCastException is possible there, and the nested address code can probably fail in unchecked ways too. Catching both in a single multi-catch and throwing the caught variable lets the compiler keep the declared throws clause at IOException, so neither signature changes.

What goes into the message needs some care. The class already has a toString that prints everything, and it would be the quickest thing to log, but it would put an address next to a start and end date. CdrDownloader fills those dates from a hotel booking's check-in and check-out, so the full text would tell where and when somebody is staying. Set or unset for each value is enough to reason about the stored layout, and the isSet methods already answer that. The exception goes along as the cause, with whatever message it brings.

Take a read where the stored bytes end right after the address, into a newly created request. Today address is assigned, the read of startDate fails, probably with an EOFException, and that exception is all anyone gets. With the change the same exception still reaches the caller, and before it comes a warning reading "PnrSearchRequest: could not read startDate (address set, startDate unset, endDate unset)". On the writing side, take a request with an address, a startDate of "2024-05-01" and a null endDate, where the output fails on the second call. The warning then says "could not write startDate (address set, startDate set, endDate unset)", and the date itself does not appear in it.

One subtlety belongs to reads into a request that already holds data. The fields are assigned one at a time, so after a failure the earlier ones are fresh while the failed one and those after it keep their previous contents. That is how it works now and I leave it alone, because reading into locals first would change what a caller finds in the object afterwards. It does mean that "set" in a read warning can refer to an older value, so the comment on the logging method should say so.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and also works in plain JVM unit tests, where the Android logging class is usually only a stub. WARNING is the right level: the operation has failed, but the caller still decides whether that is serious. A successful save or restore logs nothing, so normal use stays quiet.

Tests should use an input and an output that fail at a chosen point, once for each of the three values, and attach a handler to the logger. They should pin down that the very same exception instance comes out, that the warning names the right value, and that neither the address nor a date shows up in the composed message. A round trip of a request with some values unset should confirm that the calls still run in the same order and that no warning is logged.

@@ -3,7 +3,8 @@
  * and each of the three may be null to mean unset. The accessors, equals, the copy constructor and
  * clear all treat null as the unset state. The copy constructor, used by deepCopy, gives the copy
  * its own Address built by Address's copy constructor and shares the immutable strings.
- * externalize and internalize persist the three values in a fixed order through DataStreams.
+ * externalize and internalize persist the three values in a fixed order through DataStreams. When
+ * either one fails, it logs which value it was handling and rethrows the same exception.
  */
 package hotel.pojo.hotelhub;
 
@@ -16,8 +17,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PnrSearchRequest implements KeepPersistable, Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(PnrSearchRequest.class.getName());
+
     private Address address;
     /**
      * The start and end values are stored as given, with no parsing. equals compares them as text,
@@ -232,21 +237,54 @@
     }
 
     /**
+     * Logs a failed write or read at WARNING, naming the value being handled and telling which of
+     * the three values this request holds at that moment. Only set or unset is given, never the
+     * address or the dates, because together they tell where and when somebody is staying.
+     * After a failed read, the failed value and those after it are still what they were before the
+     * call, so "set" can refer to an older value there.
+     */
+    private void logPersistenceFailure(String action, String valueName, Exception cause) {
+        String message = "PnrSearchRequest: could not " + action + " " + valueName
+                + " (address " + (isSetAddress() ? "set" : "unset")
+                + ", startDate " + (isSetStartDate() ? "set" : "unset")
+                + ", endDate " + (isSetEndDate() ? "set" : "unset")
+                + ")";
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    /**
      * The order address, startDate, endDate must match internalize. The address is written with
      * writeExternalizable and read back with readNullableInstance, so these two calls have to stay
      * paired.
      */
     @Override
     public void externalize(DataOutput out) throws IOException {
-        DataStreams.writeExternalizable(out, address);
-        DataStreams.writeNullableString(out, startDate);
-        DataStreams.writeNullableString(out, endDate);
+        String valueName = "address";
+        try {
+            DataStreams.writeExternalizable(out, address);
+            valueName = "startDate";
+            DataStreams.writeNullableString(out, startDate);
+            valueName = "endDate";
+            DataStreams.writeNullableString(out, endDate);
+        } catch (IOException | RuntimeException e) {
+            logPersistenceFailure("write", valueName, e);
+            throw e;
+        }
     }
 
     @Override
     public void internalize(DataInput in) throws IOException {
-        address = (Address) DataStreams.readNullableInstance(Address.class, in);
-        startDate = DataStreams.readNullableString(in);
-        endDate = DataStreams.readNullableString(in);
+        String valueName = "address";
+        try {
+            address = (Address) DataStreams.readNullableInstance(Address.class, in);
+            valueName = "startDate";
+            startDate = DataStreams.readNullableString(in);
+            valueName = "endDate";
+            endDate = DataStreams.readNullableString(in);
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions count too: the cast to Address can fail on mismatched data.
+            logPersistenceFailure("read", valueName, e);
+            throw e;
+        }
     }
 }
